When a fragment's first attach fails part way, the fragment behaves afterwards as if that attach had succeeded. A later attach skips injection without any sign, so the fragment runs without its component. If the later attach is to another activity, it is refused as though the fragment had been retained. Calling inject() too early has the same lasting effect.

A failed attempt should not count. The original exception should still reach the caller, and the next attach should set up the context and component afresh. Fragments that did attach successfully must still be injected once and refused by a different activity.

The weak point is in inject(). It returns early when injectionDone is true, and otherwise sets injectionDone to true before it asks CommonUtils.createBuilder for the component. If that call throws, or one of the casts on getHost() does, fragmentComponent is never assigned but the flag stays up. Every later call then takes the early return. The flag is meant to say that the component exists, yet what it records is that somebody once tried to build it.

The wrapper has a related problem. initComponentManager() assigns componentManager first and works out fixContext second. If needsFix throws, the wrapper is already in place, the null check never lets the block run again, and fixContext keeps its initial false for good. Even when both assignments succeed, a failure later in inject() leaves a wrapper around the context of an attach that never finished. The Activity overload of onAttach then compares that wrapper with the incoming activity, finds a mismatch and sets b to false. Its comment explains a mismatch as a fragment that was kept, which is not what happened here.

Take a first attach to activity A where createBuilder throws. Today that leaves injectionDone true, componentManager wrapping A and fragmentComponent unset. A second attach to A calls inject(), which returns at once, so the fragment carries on with no component and fails somewhere far from the cause. A second attach to B never gets that far, because findActivity gives A, A is not B, and the check fails. With the new behaviour the first failure puts injectionDone back to false. The second attach to A reuses the wrapper and builds the component; the second attach to B drops the wrapper around A, so the local read is null, b stays true and setup runs for B.

The other input I care about is inject() called before the fragment has a host. getHost() is then probably null and createBuilder probably rejects it, though that method's handling of null still has to be checked. If it does throw, injectionDone is true today and the real attach skips injection entirely. Afterwards it is false again, and the real attach injects as usual. The early caller still gets its exception.

For inject() the shortest fix would be to move the flag assignment below the build. I prefer to keep raising it first and lower it on failure. While the component is being built, the raised flag also stops a nested inject() call from starting a second build, and I don't want to give that up without knowing that nothing in the host ever calls back. A finally block with a local success marker suits this better than a catch, since whatever was thrown passes through unchanged and nothing has to be rethrown.

For the wrapper I considered clearing componentManager in the same failure branch. That isn't enough, because getContext() builds the wrapper lazily and could recreate one around A between the failure and the next attach. The decision belongs at the moment a new context arrives, so both onAttach overloads ask a small helper to discard a wrapper that no longer fits. It acts only when injectionDone is false and the wrapper unwraps to something other than what the incoming context unwraps to. A wrapper that getContext() created for the same host during the superclass call is therefore kept, not built twice.

The helper has to run before the Activity overload copies the field into its local, otherwise the check would still judge the stale wrapper. In the Context overload it sits between the superclass call and initComponentManager(). If the superclass has already gone through the Activity overload, injectionDone is true by then and the helper does nothing. Where a host has no activity, I expect findActivity to return the innermost context for both arguments, so the comparison should still hold there. Clearing fixContext with the wrapper keeps the two fields describing the same context.

In initComponentManager() I hold the new wrapper in a local, compute fixContext, and only then store the wrapper. If either call throws, both fields keep the values they had, and the next call starts the block again. When nothing throws, the fields end up with the same values as today. Two comments need to follow: the one on the injection guard, and the one on the check, which now concerns only the wrapper of a finished attach.

A test should use a host whose component build fails once and then works. It should assert that the first exception reaches the caller, that a second attach to the same activity sets fragmentComponent, and that a second attach to a different activity also succeeds with getContext() wrapping the new one. The opposite case matters as much: after a successful attach, another inject() must not build again, and an attach to a different activity must still be refused.

@@ -2,7 +2,8 @@
  * Fragment base that attaches a dependency component and wraps its context. Either onAttach lazily
  * creates a Hilt context wrapper around the host context, then injects once by building the fragment
  * component from the host. After that, getContext and the layout inflater hand out wrapped
- * contexts, so views see the component.
+ * contexts, so views see the component. An attach that fails before the component is built does not
+ * count: the next attach injects again and replaces a wrapper that belongs to another host.
  */
 package unnamed;
 
@@ -28,12 +29,23 @@
     
     @Override
     public final void inject() {
-        // Guard so the component is built only on the first attach.
+        // Guard so the component is built only once, on the first attach that succeeds.
         if (injectionDone) {
             return;
         }
+        // Raised before the build so that a nested call does not start a second one.
         injectionDone = true;
-        ((LiveFragment)this).fragmentComponent = CommonUtils.createBuilder((ServiceProvider3)((ComponentHost)this.getHost()));
+        boolean built = false;
+        try {
+            ((LiveFragment)this).fragmentComponent = CommonUtils.createBuilder((ServiceProvider3)((ComponentHost)this.getHost()));
+            built = true;
+        }
+        finally {
+            // A failed build must not pass for a finished one, or later attaches would skip it.
+            if (!built) {
+                injectionDone = false;
+            }
+        }
     }
     
     @Override
@@ -47,20 +59,36 @@
         return (Context)componentManager;
     }
     
+    private void dropUnfinishedWrapper(final Context context) {
+        // Once injection is done the wrapper is final, and a different host is an error.
+        if (injectionDone || componentManager == null) {
+            return;
+        }
+        // Left over from an attach that failed. Keep it only if it fits the new host as well.
+        if (FragmentComponentManager.findActivity(componentManager) != FragmentComponentManager.findActivity(context)) {
+            componentManager = null;
+            fixContext = false;
+        }
+    }
+    
     public final void initComponentManager() {
         if (componentManager == null) {
-            componentManager = FragmentComponentManager.createContextWrapper(super.getContext(), this);
+            // Store the wrapper last, so that a failure here leaves both fields untouched.
+            final ContextWrapper wrapper = FragmentComponentManager.createContextWrapper(super.getContext(), this);
             fixContext = ContextFixCheck.needsFix(super.getContext());
+            componentManager = wrapper;
         }
     }
     
     @Override
     public final void onAttach(final Activity activity) {
         super.onAttach(activity);
+        // Must run before the field is read below.
+        dropUnfinishedWrapper(activity);
         final ContextWrapper componentManager = this.componentManager;
         boolean b = true;
-        // The check fails when an existing wrapper unwraps to a different activity, meaning the
-        // fragment was kept and then attached to a new activity.
+        // The check fails when the wrapper of a finished attach unwraps to a different activity,
+        // meaning the fragment was kept and then attached to a new activity.
         if (componentManager != null && FragmentComponentManager.findActivity(componentManager) != activity) {
             b = false;
         }
@@ -72,6 +100,7 @@
     @Override
     public final void onAttach(final Context context) {
         super.onAttach(context);
+        dropUnfinishedWrapper(context);
         initComponentManager();
         inject();
     }
